Every conversion ping sends RV=0, because the revenue slot in the conversion URL is filled with a fixed "0". The app has no way to report an actual revenue amount for an install, even though the URL already carries the parameter for it.

It should be possible to save a revenue amount alongside the stored referrer. The next conversion send should then report that amount, and it should be possible to clear it again. Nothing should change for installs that never save one: they keep sending "0". Amounts must reach the URL in a form the query string can carry on any device locale.

Today trackReferrer2 builds the conversion URL from a template with three placeholders. The country comes from the default locale and the uid is the referrer argument. The revenue placeholder is replaced with the literal "0", and a comment even says that revenue is always "0". The RV parameter therefore exists in the protocol but never carries information. Every other value this class sends or keeps comes from state in the "TtbTrackerPrefs" preferences or from the device. Revenue is the only hardwired part.

The natural home for a revenue amount is the same preferences file. saveReferrer already keeps the source and uid there, and TTB_TRACK_SEND lives there too. The send is also not a single call. ReferrerTracker stores the uid at install time and later calls trackReferrer2 only while isTracking is false, so the send can be retried on a later trackNewUser call. A revenue amount passed as an argument at one moment would not survive such a retry. An amount saved in preferences is read on every attempt. So the change is a stored amount, read back with a getter shaped like getStoredUid, and written by a setter shaped like saveReferrer and setTracking.

I considered adding a revenue argument to trackReferrer2 instead. It would force ReferrerTracker to know the amount at the moment it decides to send, which it probably does not. The failure path would also lose the amount. Keeping the two-argument signature means the existing call from ReferrerTracker compiles and behaves as before.

The default matters most. getStoredRevenue falls back to a public noTtbRevenue of "0" when nothing is saved, mirroring how getStoredUid falls back to noTtbUidKey. The fallback is the exact string that used to be hardwired. For an install that never saves a revenue, with country "ES" and uid "42", the URL is still http://notify.example/conversions?Country=ES&UID=42&RV=0, character for character. Nothing a server receives changes unless the app opts in.

The setter takes a double and stores a string rather than a float. The template substitution works on strings, and the formatting decision should be made once, at write time. I format with Locale.US and "%.2f". The class already reads Locale.getDefault for the country, which is a reminder that devices run in locales such as Spanish. There String.valueOf would still give a dot, but a locale-sensitive format would give "4,99". A comma in a query value is at best ambiguous to the receiver. Pinning Locale.US and two decimals makes 4.99 become "4.99" and 1.5 become "1.50" on every device. After setRevenue(context, 4.99), the same ES/42 example becomes ...&UID=42&RV=4.99. Locale is already imported, so no new import is needed.

Validation sits at the top of the setter. NaN and the infinities would format as "NaN" or "Infinity", and a negative revenue makes no sense for a conversion. These are refused with an IllegalArgumentException before anything is written. That is a caller mistake rather than a storage failure, so I throw rather than log. Preference write failures follow the file's existing pattern: print the stack trace, report through ReferrerTracker.logEvent with a message naming the method and value, and never rethrow.

One subtle case is negative zero. -0.0 passes the revenue < 0 test because it compares equal to zero. But "%.2f" prints it as "-0.00", which would be an odd RV value. Adding 0.0 to the amount turns -0.0 into 0.0 and leaves every other finite value unchanged, so a zero amount is stored as "0.00". Amounts smaller than half a cent round to "0.00" as well, which is acceptable for a two-decimal revenue field.

I also want a way back to the default. Once an amount is saved, overwriting it with zero would send "0.00", not the untouched "0". A separate clear method removes the key from preferences, so getStoredRevenue returns noTtbRevenue again. It uses the same try/catch and logEvent reporting as the other writers.

The stored amount is not cleared after a successful send. Once TTB_TRACK_SEND is true, ReferrerTracker no longer calls trackReferrer2, so a stale amount is never sent twice by the normal flow. Keeping it also keeps getStoredRevenue truthful about what was reported. If a later install-time referrer resets the flag with setTracking(context, false), the saved amount is sent again with the new uid. That is consistent with how the uid itself is kept.

The comments have to follow the behaviour. The file header should mention that a saved revenue fills RV and that RV stays "0" without one. The inline example in trackReferrer2 claims revenue is always "0", which becomes false. It should describe both the default case and the case after setRevenue. The javadoc on conversionUrl still holds, because there are still three placeholders and plain string substitution.

The new key, ttb_revenue, is new stored state. Old installs simply have no value under it and fall through to the default. Nothing previously stored is reinterpreted, and the keys for source, uid and TTB_TRACK_SEND are untouched. Every existing public name keeps its value and type. The code that reads ttbSourceKey, noTtbUidKey and the placeholders, and assigns conversionUrl, behaves exactly as before.

A test should pin several things. First, a fresh install sends RV=0, checked against a local server the way the existing tracking test swaps conversionUrl. Second, after setRevenue(app, 1.5) the captured request carries RV=1.50, even with a default locale whose decimal separator is a comma. Third, getStoredRevenue returns "0" again after the clear method runs. Fourth, negative, NaN and infinite amounts throw IllegalArgumentException and leave any previously stored value intact. Finally, -0.0 is stored as "0.00".

@@ -2,7 +2,8 @@
  * Keeps referral state in the "TtbTrackerPrefs" preferences: the source and uid saved at install,
  * plus a boolean under TTB_TRACK_SEND. trackReferrer2 fills a conversion URL template and sends it
  * synchronously on the caller's thread. It sets the flag to true on success and false on failure,
- * and that flag decides whether ReferrerTracker tries again.
+ * and that flag decides whether ReferrerTracker tries again. An optional revenue amount, saved with
+ * setRevenue, fills the RV parameter; without one RV stays "0".
  */
 package com.obsazo.notitas.tracking;
 
@@ -28,6 +29,14 @@
 	 * case-insensitively.
 	 */
 	public static String noTtbUidKey = "no_ttb_uid";
+	/**
+	 * The preferences key under which setRevenue keeps the formatted revenue amount.
+	 */
+	public static String ttbRevenueKey = "ttb_revenue";
+	/**
+	 * The RV value sent when no revenue was saved.
+	 */
+	public static String noTtbRevenue = "0";
 	
 	protected static String countryPlaceholder = "%COUNTRY%";
 	protected static String revenuePlaceholder = "%REVENUE%";
@@ -49,11 +58,11 @@
 		}
 
 		UrlRequester request = new UrlRequester();
-		// Example: country "ES" and uid "42" give Country=ES, UID=42 and RV=0; revenue is always
-		// "0".
+		// Example: country "ES" and uid "42" give Country=ES, UID=42 and RV=0 when no revenue was
+		// saved, or RV=4.99 after setRevenue(context, 4.99).
 		String url = conversionUrl.replace(countryPlaceholder, country);
 		url = url.replace(uidPlaceholder, referrer);
-		url = url.replace(revenuePlaceholder, "0");
+		url = url.replace(revenuePlaceholder, getStoredRevenue(context));
 		try {
 			request.sendHttpRequest(request.createRequest(url));
 			// The flag is set to true only after the request returns without throwing, then the
@@ -80,6 +89,15 @@
 	{
 		SharedPreferences preferences = context.getSharedPreferences("TtbTrackerPrefs", Context.MODE_PRIVATE);
 		return preferences.getString(TtbTracker.ttbUidKey, TtbTracker.noTtbUidKey);
+	}
+
+	/**
+	 * Returns the revenue amount saved by setRevenue, or noTtbRevenue when none was saved.
+	 */
+	public static String getStoredRevenue(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences("TtbTrackerPrefs", Context.MODE_PRIVATE);
+		return preferences.getString(TtbTracker.ttbRevenueKey, TtbTracker.noTtbRevenue);
 	}
 
 	/**
@@ -115,4 +133,49 @@
 		}
 
 	}
+
+	/**
+	 * Saves the revenue amount sent as RV by the next trackReferrer2 call. The amount is written with
+	 * two decimals and a dot separator whatever the device locale, so 1.5 is sent as 1.50.
+	 * Negative, infinite and NaN amounts are refused with an IllegalArgumentException; failures to
+	 * write the preferences are logged and reported, never rethrown.
+	 */
+	public static void setRevenue(Context context, double revenue)
+	{
+		if(Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0){
+			throw new IllegalArgumentException("Invalid revenue: " + revenue);
+		}
+
+		// Adding 0.0 turns -0.0 into 0.0, so it is not written as "-0.00".
+		revenue = revenue + 0.0;
+
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences("TtbTrackerPrefs", Context.MODE_PRIVATE).edit();
+			editor.putString(TtbTracker.ttbRevenueKey, String.format(Locale.US, "%.2f", revenue));
+			editor.commit();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			ReferrerTracker.logEvent(context, "error - setRevenue("+revenue+")", e.getMessage());
+		}
+
+	}
+
+	/**
+	 * Forgets any saved revenue, so RV goes back to noTtbRevenue. Failures are logged and reported,
+	 * never rethrown.
+	 */
+	public static void clearRevenue(Context context)
+	{
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences("TtbTrackerPrefs", Context.MODE_PRIVATE).edit();
+			editor.remove(TtbTracker.ttbRevenueKey);
+			editor.commit();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			ReferrerTracker.logEvent(context, "error - clearRevenue()", e.getMessage());
+		}
+
+	}
 }
